When border-left-color falls back to the element's color property, it assumes the style resolver knows that property. If it does not, the failure shows up somewhere unrelated, or a wrong value comes back. Resolution should stop at that point with an error saying which property could not be resolved, why it depends on color, and that color is missing. Resolvers that know color must behave as before.

The fallback branch handles three inputs the same way: a null value, the currentColor keyword and the inherit keyword. For each it asks the resolver for the index of the color property and feeds the answer straight into sr.resolveValue. Nothing looks at that index first. If the resolver has no color property, the lookup most likely reports this with a negative number, the usual convention for index methods in Java, and that number goes on as if it were a real position.

What happens next depends on the resolver. It probably ends in an index error or a lookup of the wrong thing. The call also carries this property's own name next to the index of another one, so any later message is likely to talk about border-left-color without mentioning that color was the missing piece. This method is the one place that knows both halves, so the check belongs here.

I considered catching whatever sr.resolveValue throws and wrapping it. That would change the exception type for every failure in resolving color, including ones that already explain themselves, and it would still miss a bad index that quietly yields a value. Falling back to some fixed color would hide a broken setup behind a plausible border. Checking the index alone touches only the faulty case. IllegalStateException fits because the caller's arguments are fine and the resolver's configuration is not. The message also says which of the three inputs led to color, since someone who wrote inherit may not expect the color property to be involved at all.

Take currentColor with a resolver that returns 7 for color: today sr.resolveValue receives the node, the name and 7, and it receives exactly the same afterwards. If the resolver returns -1, today -1 is passed along; afterwards the call stops with "Cannot resolve 'border-left-color': its value is currentColor, so it follows the 'color' property, which the style resolver does not know." A null value gives "no value is given" in the same spot, and inherit gives "its value is inherit". Index 0 is a valid position and must pass, so the comparison is strictly below zero. An explicit color never enters the branch and still goes to the superclass, even when color is unknown.

BorderLeftColor is created in a handler registry along with other properties, so in a normal setup color is probably registered too and the error should never appear. I still need to confirm that getIndexOfProperty signals a missing property with a negative number. A test should use a resolver without color and pin the exception and its wording for all three inputs, then check that index 0 is accepted and that an ordinary value does not trigger the check. The method's documentation should mention the new exception as well.

@@ -66,6 +66,8 @@
      * @param value Property value.
      * @param sourceOrder Source order identifier.
      * @return Resolved final value.
+     * @throws IllegalStateException If the value follows the color property and the style
+     * resolver does not know that property.
      */
     @Override
     public CssValue resolveValue(Node node, StyleResolver sr, String name, CssDeclarations style, CssValue value, int sourceOrder)
@@ -77,9 +79,43 @@
         {
             // The lookup is keyed by the COLOR property index but still passes this property's
             // name.
-            return sr.resolveValue(node, name, sr.getIndexOfProperty(CssPropertyId.COLOR));
+            return sr.resolveValue(node, name, getFollowedColorIndex(sr, name, value));
         }
         
         return super.resolveValue(node, sr, name, style, value, sourceOrder);
     }
+
+    /** 
+     * Gets index of the color property which this property follows.
+     *
+     * @param sr Style resolver.
+     * @param name Property name.
+     * @param value Property value that leads to the color property: null, currentColor or inherit.
+     * @return Index of the color property.
+     */
+    private static int getFollowedColorIndex(StyleResolver sr, String name, CssValue value)
+    {
+        int index = sr.getIndexOfProperty(CssPropertyId.COLOR);
+        if (index < 0)
+        {
+            String reason;
+            if (value == null)
+            {
+                reason = "no value is given";
+            }
+            else if (ColorConstants.CssKeywords.INHERIT == value)
+            {
+                reason = "its value is inherit";
+            }
+            else
+            {
+                reason = "its value is currentColor";
+            }
+
+            throw new IllegalStateException("Cannot resolve '" + name + "': " + reason
+                + ", so it follows the 'color' property, which the style resolver does not know.");
+        }
+
+        return index;
+    }
 }
